When the revisit screen shows a single follow-up reminder (VisitType 1), the user cannot reload it. The list can be pulled in both directions, but the detail view is locked to manual refresh. Even if a pull-down did happen there, it would fetch the whole reminder list rather than the reminder being viewed. Reloading the detail also appends a second copy of the reminder instead of replacing it.

Users viewing one reminder should be able to pull down to refresh that same reminder. A reload should leave exactly one up-to-date row, and the detail screen should never switch over to the full list.

The fragment runs in one of two modes, chosen in onInitView from the VisitType extra on the host activity's intent. With VisitType 1 it sets the pull-to-refresh view to Mode.MANUAL_REFRESH_ONLY, titles the page "复诊详情" and calls GetVisitRemindDetailById. Otherwise it uses Mode.BOTH, titles the page "复诊消息" and calls requestSystemMsgList. The retry text tvAgain repeats the same branch. onPullDownToRefresh does not: it always calls requestSystemMsgList, whatever VisitType is.

That leaves the detail view with no refresh path. In manual-refresh mode a pull gesture never starts. If onPullDownToRefresh did fire in detail mode, it would load the reminder list into datas. The adapter would already have been switched to visit type 1 by an earlier detail reply, so the list rows would be drawn in detail mode under a "复诊详情" title. The branch that tvAgain makes is exactly the one pull-down should make.

A second weakness sits in the detail reply handler. As its own comment says, the single Response object is parsed into one MessageRemindBean and appended, so each successful call adds one more row to whatever datas holds. Today that barely shows, because the detail request normally runs once. As soon as the reminder can be reloaded, it matters. For example, with VisitId 5, one successful load leaves one row. A retry or a second load that succeeds leaves two identical rows for reminder 5. After the change, the same two loads leave one row holding the latest data.

I want a single place that decides what "load this screen" means. A small private reload method will call GetVisitRemindDetailById when VisitType is 1 and requestSystemMsgList otherwise. onInitView, the tvAgain listener and onPullDownToRefresh will all call it. The alternative is to copy the if/else into onPullDownToRefresh as a third copy, which invites the same drift that already happened between tvAgain and pull-down. One method keeps retry, first load and pull-down agreeing.

For the gesture itself, the detail mode needs a mode that allows pulling down. The file already uses Mode.BOTH for the list, and onPullUpToRefresh only closes the indicator, so pulling up in detail mode is harmless, just as it is in the list. I will set Mode.BOTH once for both branches rather than introduce another mode constant. That means the mode no longer depends on VisitType; only the title and what reload fetches do. The comment on onFragmentCreated claims the refresh mode depends on VisitType, so it needs rewording. The file's header comment also describes manual-refresh mode and a detail reply that adds one reminder, and it has to be updated to match.

In the detail reply, I will mirror what the list reply already does. When the parsed bean is not null, clear datas and then add it, so a successful reload replaces the shown reminder. A failed reload, or a non-zero status that only shows Meta.Message, leaves the old row in place, exactly as a failed list reload keeps the old rows. The null check does not change the empty-object case. Gson does not return null for an empty object; it parses it into a bean with default fields, so that bean is still added, as it is today. mAdapter.setVisitType(1) and notifyDataSetChanged stay where they are, so the redraw still happens in visit type 1.

The list path does not change. requestSystemMsgList still sends the current time and 0, still replaces datas, and still resets revisit_num only after a successful list reply. onPullDownToRefresh keeps calling onRefreshComplete before starting the request, which is what the failure handler's comment relies on. The detail path also leaves revisit_num untouched, as it does today.

There are edge cases. If VisitId is 0 because the extra is missing, pull-down in detail mode requests id 0 again, the same request the first load already made. That is consistent and no worse than today. The loading views behave the same on reload as on first load: onStart shows rlLoading with rlLoading0, and a failure shows rlLoading60 with the retry text, whose click now goes through reload as well. Callers only construct the fragment with no arguments, so nothing outside needs to change.

A test should pin down three things. First, in detail mode, a pull-down calls GetVisitRemindDetailById with the current VisitId and never GetNoticeReVisitList. Second, two successful detail replies leave datas with exactly one element, equal to the second reply. Third, in list mode, pull-down and retry still call GetNoticeReVisitList and a successful reply still replaces datas. It is also worth checking that a detail reply with a non-zero status keeps the previous row and only shows the message.

@@ -1,11 +1,11 @@
 /*
  * Shows follow-up visit reminders in a pull-to-refresh list, or a single reminder when the host
  * activity's extras carry VisitType 1. onInitView reads VisitType and VisitId from the activity's
- * intent and builds the adapter over datas. It then either calls GetVisitRemindDetailById in
- * manual-refresh mode or calls requestSystemMsgList with pulls in both directions, and the retry
- * text repeats the same choice. A successful list reply replaces datas, while a detail reply adds
- * one reminder and sets the adapter to visit type 1. Both requests drive the same rlLoading,
- * rlLoading0 and rlLoading60 views.
+ * intent and builds the adapter over datas. It allows pulls in both directions and loads through
+ * reload, which calls GetVisitRemindDetailById in detail mode or requestSystemMsgList otherwise;
+ * the first load, the retry text and pull-down all use the same choice. A successful list reply
+ * replaces datas, while a detail reply replaces it with one reminder and sets the adapter to
+ * visit type 1. Both requests drive the same rlLoading, rlLoading0 and rlLoading60 views.
  */
 package com.ixveria.smkf_tech.fragments.message;
 
@@ -112,7 +112,7 @@
 
 	/**
 	 * Only the activity and App are cached here; list setup waits for onInitView because the
-	 * refresh mode depends on VisitType read there.
+	 * title and what reload fetches depend on VisitType read there.
 	 */
 	@Override
 	protected void onFragmentCreated(Bundle savedInstanceState) {
@@ -138,13 +138,24 @@
 		mAdapter = new MessageReVisitdapter(datas, isSys);
 		mListView.setAdapter(mAdapter);
 		initLoadingUi();
+		// Both modes can be pulled down to reload; pulling up only closes the indicator.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		if (VisitType == 1) {
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 			initCommonTitle("复诊详情", "", true);
+		} else {
+			initCommonTitle("复诊消息", "", true);
+		}
+		reload();
+	}
+
+	/**
+	 * Loads what this screen shows: the single reminder when VisitType is 1, otherwise the list.
+	 * The first load, the retry text and pull-down all go through here.
+	 */
+	private void reload() {
+		if (VisitType == 1) {
 			GetVisitRemindDetailById();
 		} else {
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			initCommonTitle("复诊消息", "", true);
 			requestSystemMsgList();
 		}
 	}
@@ -156,11 +167,7 @@
 		tvAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (VisitType == 1) {
-					GetVisitRemindDetailById();
-				} else {
-					requestSystemMsgList();
-				}
+				reload();
 			}
 		});
 	}
@@ -242,8 +249,8 @@
 	 * 通过id 获取复诊详情
 	 */
 	private void GetVisitRemindDetailById() {
-		// Response is a single object parsed into one MessageRemindBean and appended, so each
-		// successful call adds one more row to whatever datas holds.
+		// Response is a single object parsed into one MessageRemindBean that replaces datas, so
+		// reloading the reminder always leaves exactly one row.
 		ApiService.getInstance();
 		ApiService.service.GetVisitRemindDetailById(
 				HeaderUtil.getHeader(getActivity(), mApp.getLoginUser()),
@@ -263,7 +270,12 @@
 								}.getType();
 								MessageRemindBean list = new Gson().fromJson(
 										object.toString(), type);
-								datas.add(list);
+								if (list != null) {
+									// The reloaded reminder replaces the shown one; a failed
+									// reload keeps the old row.
+									datas.clear();
+									datas.add(list);
+								}
 							}
 							// The adapter is set to visit type 1 before it is notified, so it
 							// redraws in that mode with the new row.
@@ -294,9 +306,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down always requests the list, whatever VisitType is; a successful reply replaces datas.
+		// Pull-down reloads what the screen shows: the single reminder when VisitType is 1,
+		// otherwise the list. A successful reply replaces datas either way.
 		pullToRefreshListView.onRefreshComplete();
-		requestSystemMsgList();
+		reload();
 	}
 
 	@Override
